Following the startup chain in the launch harness is slower than it needs to be. After every activity is set up, the main looper is advanced a full three seconds before the harness looks for the activity it started. A splash screen that hands off in onCreate still has three seconds of frames, animations and delayed tasks run for nothing. The harness should move on to the next activity as soon as one has been started. Only the final screen should keep the full three seconds to settle. The screenshot should stay the same.

Today the loop in launch builds each activity with Robolectric.buildActivity(type, intent).setup(), then calls ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS), and only afterwards asks shadowOf(activity).getNextStartedActivity() for the next hop. Every hop pays for a full three seconds of simulated main-looper time, however early the activity asked for its successor. The clock is simulated, but the work inside it is real. Each posted runnable, each choreographer frame of a running animation, and each delayed handler message in that span is executed on the test thread. A splash screen that animates a logo and starts the main activity from onCreate still gets three seconds of animation frames run before the harness even notices the intent it already recorded. In a chain of several hops this cost adds up, and it is the part of the harness that runs most often.

The cause is that the wait and the check are separate steps, with the check only at the end. Nothing in the activity's behaviour needs the extra time once a start request exists. startActivity is recorded by the shadow at the moment it is called, so the intent can be taken the moment it appears.

I want to check right after setup, and then advance the clock in small steps, stopping at the first step after which the activity has started another one. The overall budget per activity stays at 3000 milliseconds, so an activity that starts nothing still gets exactly the same main-looper time as before. That matters because the final activity is the one that gets drawn, and its screen should look the same as it does now. I put the budget and the step size in two constants, SETTLE_MILLIS at 3000 and STEP_MILLIS at 100. With those values the loop body reads as a budget and a granularity rather than bare numbers, and the last activity runs thirty steps of 100 milliseconds, which totals the old three seconds.

I considered idling the looper until it is empty instead of stepping. But an activity with a repeating animation or a periodic handler never empties its queue, so that would either spin or need its own cap anyway. A single larger first idle followed by a check keeps the old cost in the common case. Stepping bounds the overshoot to at most 100 milliseconds past the moment the activity asked, and a check of getNextStartedActivity after each step is trivial next to the frames it saves. A finer step would cut the overshoot further but would add more calls for no visible gain.

Two example chains show the effect. First, a splash that calls startActivity in onCreate, followed by a main activity that starts nothing. Under the present lines the clock runs 3000 ms on the splash and 3000 ms on the main screen, 6000 ms in all. Under the new lines the intent is found immediately after setup without any idle, and the main screen then runs its 3000 ms, so 3000 ms in all. Second, a splash that posts its startActivity with a 1500 ms delay. Today that still costs 3000 ms on the splash. With stepping, the step that advances the clock to 1500 ms probably runs the delayed task, since Robolectric runs tasks scheduled at or before the target time. The intent is seen after fifteen steps, and the total is 1500 plus 3000 ms.

There is one edge worth spelling out. The clock is shared by the whole main looper, so delayed work that an earlier activity scheduled beyond the moment it handed off still runs. It just runs during the next activity's steps rather than before that activity is built. A splash that calls finish at 2500 ms after starting the next activity in onCreate still finishes, inside the main screen's window. Work scheduled further out than the new total simulated time would no longer run before the screenshot. That is the intended saving, and it does not touch the final activity's own three seconds.

getNextStartedActivity pops the earliest recorded intent. If an activity starts two activities, the old code read the first one after three seconds, and the new code reads the same first one as soon as it exists. So the chain followed stays the same.

The comments around the loop have to change with it. The one on setup claims the idle runs up to three seconds after every activity, which stops being true. The one on the loop's end should say that an activity ends the chain when it starts nothing within the settle budget.

A check worth having is a small fixture chain: an activity that starts another from onCreate, and a second that starts one after a posted delay of, say, 1500 ms. The harness should end on the third activity with the shared clock advanced by 1500 plus 3000 ms rather than 9000 ms.

@@ -36,6 +36,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    // Each activity gets at most this much main-looper time to start the next one; the last
+    // activity, which starts none, gets all of it to settle before it is drawn.
+    private static final long SETTLE_MILLIS = 3000;
+
+    // How far the clock moves between checks for a started activity, so a hop is taken at most
+    // this long after the activity asked for it.
+    private static final long STEP_MILLIS = 100;
+
     @Test
     public void launch() throws Exception {
         // Restricting the launcher query to the app's own package keeps other packages' launchers
@@ -46,16 +54,22 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
         Intent intent = main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity activity = null;
-        // The loop ends at the first activity that starts no further activity, which then holds
-        // the screen to draw.
+        // The loop ends at the first activity that starts no further activity within
+        // SETTLE_MILLIS, which then holds the screen to draw.
         while (intent != null) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            // setup runs the activity through create, start, resume and visible, and the idle then
-            // runs up to three seconds of delayed main-looper work.
+            // setup runs the activity through create, start, resume and visible; an activity that
+            // starts the next one while doing so is followed at once, without moving the clock.
             activity = Robolectric.buildActivity(type, intent).setup().get();
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             intent = shadowOf(activity).getNextStartedActivity();
+            // Otherwise the clock moves in steps of STEP_MILLIS, up to SETTLE_MILLIS in all, and
+            // stops at the first step after which the activity has started another one. Only the
+            // last activity runs the whole span.
+            for (long waited = 0; intent == null && waited < SETTLE_MILLIS; waited += STEP_MILLIS) {
+                ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+                intent = shadowOf(activity).getNextStartedActivity();
+            }
         }
         View screen = activity.getWindow().getDecorView();
         // Exact 1280 by 800 specs lay the window out at the bitmap's size before it is drawn.
